The phone login screen checks its input unevenly. The password path sends whatever is in both fields, even when they are empty, so the server is asked to judge a blank number or password. The OTP path checks only that the text is ten characters long, so spaces or symbols can pass and a stray trailing space fails. Nothing stops a second tap while a request is still pending, which can send a second OTP and hand the wrong code onward. Both paths should check the number the same way and flag bad fields before anything is sent. The password path should also refuse a blank password, and only one request should run at a time. The keyboard's done key on the password field should submit too.

Today the two ways of logging in check their input in different ways. The OTP button's listener tests whether the number field is empty and then whether its length is exactly 10. A comment says plainly that only the length is checked and the text is sent as typed. The password path in `login()` does no checking at all. Its doc comment says both fields are sent as typed, even when empty, and it goes straight to `myInterface.login(phone_number, password)`. So a user who taps the login button with nothing filled in causes a network round trip. They then get back whatever the server says about an empty number, which this screen reports as "Invalid mobile number" whenever `rec` is not "1".

The length check on the OTP path is both too loose and too strict. Take "98765 4321". It has ten characters, so today it passes and is sent to `otp_login` with the space still in it. Now take " 9876543210", typed with a leading space. It has eleven characters, so it is rejected with "Enter 10 digit Mobile Number" even though the digits are correct. What I want instead is to trim the surrounding whitespace and then require exactly ten digits, nothing else. Under that rule the first input is rejected with the ten-digit message, because the inner space is not a digit. The second is accepted and sent as "9876543210".

The second weakness is that nothing tracks whether a request is already running. `verify_number` assigns the field `random`, sends it, and shows the loading dialog. When the response arrives, the success branch reads `random` again to build the bundle for Verify_OTP. Suppose a quick second tap lands before the first response comes back. The field is overwritten: say the first call sent 4821 and the second sent 7350. When the first response reports success, the bundle carries "7350", because that is what the field holds at that moment. Verify_OTP is started, this activity finishes, and then the second response starts Verify_OTP a second time. The user has two codes on the way and two verification screens. The same double tap on the login button sends two login calls.

I want one check of the phone field that both paths use. It reads the text, trims it, and if the result is empty it sets "Enter Phone Number". If the result does not match ten digits it sets "Enter 10 digit Mobile Number". Those are the same two messages the field shows today. In either case it moves focus to the field and returns null; otherwise it returns the trimmed number. The OTP listener then becomes a simple call to this check followed by `verify_number`. `login()` uses the same check before it looks at the password. The trimmed value is the one that gets sent, so what is checked and what is sent cannot drift apart.

The password gets its own small check. It rejects a password that is empty or only whitespace, sets "Enter Password" on the field and moves focus there. When the password passes, it is returned exactly as typed, not trimmed. Spaces can be a legitimate part of a password, and changing what is sent would break logins for anyone whose stored password has them. I am not adding any length or complexity rule. That belongs to registration and the server, not to this screen.

Both paths check the number before the password, and they stop at the first failure. If both fields are blank, the number field gets the error and the focus first. That matches reading order, and it also means `login()` never sends a request with one valid field and one blank one.

For the pending request I would rather keep a plain boolean on the activity than rely on the loading dialog being modal. `ProgressUtils.showLoadingDialog` probably blocks touches once it is up, but a second tap can land before it appears. I also do not know for sure how it behaves. A flag set just before the call is enqueued, and checked at the top of both `verify_number` and `login()`, closes that gap without depending on a class elsewhere. The same helper that sets the flag also disables `btn_login` and `verify`. That way the user can see the form is busy, and neither path can start while the other runs.

Every place that ends a request today calls `ProgressUtils.cancelLoading()`. That covers the null body, each status branch, the JSON exception and `onFailure`, in both callbacks. I replace each of those calls with one helper that cancels the loading dialog and then clears the flag and re-enables the buttons. Putting both steps in one helper means no branch can hide the dialog but leave the form locked. On the success paths the activity is already finishing, so re-enabling the buttons does no harm. The order of calls around them stays as it is: `finish()` comes first, then the helper, and in the login success branch the "Logging In" toast still comes after.

Once the guard is in place, `random` can no longer be overwritten mid-request. Even so, I would make the OTP handed to Verify_OTP the very value that went out with this call. I keep the assignment to the field, because something else may read it. Then I copy the value into a local string and use that local both for `otp_login` and for the "random_otp" extra. The extra key and its format stay as they are, and so do "number" and "otp_type", because Verify_OTP reads those keys.

The new `done` handling sits on `edt_password`. An editor action of done or go calls `login()` and reports the event as handled. Any other action returns false so the default behaviour still applies. Because it goes through `login()`, a keyboard submit gets the same checks and the same pending guard as the button. If the layout declares a different action, this listener simply does nothing.

The comments change where the behaviour changes. The comment that says only the length is checked goes away, because the check has moved into the shared helper. That helper's own doc explains the trim and the ten-digit rule. The doc on `login()` now says what is checked and what is sent, instead of "sent as typed, even when empty". The doc on `verify_number` notes that a second call while one is pending is ignored.

Some behaviour changes in ways a caller or test would notice. Tapping login with empty fields no longer sends anything; it sets an error on the number field. Numbers containing non-digits no longer reach either API. Both buttons are disabled while a request runs. Construction under Robolectric is not affected, because `setEnabled` and the listener setup are ordinary view calls made in `onCreate` on views that already exist there.

I also considered requiring a connection before sending, using `isConnected`. I decided against it. That flag only becomes true once the connectivity receiver has run, and in a test harness it may never run, which would silently block every submit. The existing `onFailure` toast already covers the offline case well enough.

A test should pin down several things. Clicking login with both fields empty sets "Enter Phone Number" and makes no call. " 9876543210" with a password produces a call with "9876543210". "98765 4321" is rejected with the ten-digit message. A blank password with a good number sets "Enter Password". Both buttons are disabled after a submit and enabled again after a failure callback. It should also check that a second click while disabled, or a second direct call to `login()`, does not enqueue another request.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +49,16 @@
     final int max = 9999;
     private NetworkChangeReceiver receiver;
     private boolean isConnected = false;
+    /**
+     * A phone number is valid only when, after surrounding whitespace is trimmed, it is exactly ten
+     * digits. The trimmed text is what both login paths send.
+     */
+    private static final String PHONE_NUMBER_PATTERN = "\\d{10}";
+    /**
+     * True from the moment a login or OTP request is sent until its callback runs. While it is set
+     * both buttons are disabled and further submissions are ignored.
+     */
+    private boolean requestInProgress = false;
     AlertDialog.Builder builder;
     AlertDialog dialog;
     @Override
@@ -70,19 +81,21 @@
         edt_number = findViewById(R.id.edt_number);
         edt_password = findViewById(R.id.edt_password);
         btn_login.setOnClickListener(view -> login());
+        // The keyboard's done or go key on the password field submits the same way the button
+        // does, so it goes through the same checks and the same pending-request guard.
+        edt_password.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                login();
+                return true;
+            }
+            return false;
+        });
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (edt_number.getText().toString().equals("")) {
-                    edt_number.setError("Enter Phone Number");
-                } else {
-                    // Only the length is checked here. The text is sent as typed.
-                    if (edt_number.getText().length() == 10) {
-                        verify_number(edt_number.getText().toString());
-                    } else {
-                        edt_number.setError("Enter 10 digit Mobile Number");
-                    }
-
+                String phone_number = validatedPhoneNumber();
+                if (phone_number != null) {
+                    verify_number(phone_number);
                 }
             }
         });
@@ -115,12 +128,20 @@
 
     /**
      * Generates the OTP and sends it with the number through the second API client. On "success",
-     * the same value is passed on to Verify_OTP.
+     * the same value is passed on to Verify_OTP. A call made while another request is pending is
+     * ignored, so a second tap cannot send a second code.
      */
     private void verify_number(String phone_number) {
+        if (requestInProgress) {
+            return;
+        }
         // four-digit OTP in [min, max]
         random = new SecureRandom().nextInt((max - min) + 1) + min;
-        Call<String> call = myInterface2.otp_login(phone_number, String.valueOf(random));
+        // The callback hands on this value rather than re-reading the field, so Verify_OTP always
+        // gets the code that went out with this request.
+        final String otp = String.valueOf(random);
+        Call<String> call = myInterface2.otp_login(phone_number, otp);
+        setRequestInProgress(true);
         ProgressUtils.showLoadingDialog(Login_Activity.this);
         call.enqueue(new Callback<String>() {
             @Override
@@ -130,7 +151,7 @@
                 String res = response.body();
                 if (res == null) {
                     Toast.makeText(Login_Activity.this, "No Data Found", Toast.LENGTH_SHORT).show();
-                    ProgressUtils.cancelLoading();
+                    finishRequest();
                 } else {
 
                     try {
@@ -143,22 +164,22 @@
                             user.setMobile_no(phone_number);
                             Bundle bundle = new Bundle();
                             // These extra keys must match the ones Verify_OTP reads.
-                            bundle.putString("random_otp", String.valueOf(random));
+                            bundle.putString("random_otp", otp);
                             bundle.putString("number", phone_number);
                             bundle.putString("otp_type", "login");
                             startActivity(new Intent(Login_Activity.this, Verify_OTP.class).putExtras(bundle));
                             finish();
-                            ProgressUtils.cancelLoading();
+                            finishRequest();
                         } else if (jsonObject.getString("status").equals("Invalid number")) {
                             Toast.makeText(Login_Activity.this, "Invalid mobile number", Toast.LENGTH_SHORT).show();
-                            ProgressUtils.cancelLoading();
+                            finishRequest();
                         } else {
                             Toast.makeText(Login_Activity.this, "Something went wrong", Toast.LENGTH_LONG).show();
-                            ProgressUtils.cancelLoading();
+                            finishRequest();
                         }
                     } catch (JSONException e) {
                         Toast.makeText(Login_Activity.this, "Something went wrong", Toast.LENGTH_LONG).show();
-                        ProgressUtils.cancelLoading();
+                        finishRequest();
                     }
                 }
             }
@@ -166,7 +187,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Toast.makeText(Login_Activity.this, "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
-                ProgressUtils.cancelLoading();
+                finishRequest();
             }
         });
 
@@ -174,12 +195,24 @@
     }
 
     /**
-     * Both fields are sent as typed, even when empty.
+     * Checks both fields before anything is sent: the number must be ten digits once trimmed and
+     * the password must not be blank. The number is sent trimmed and the password as typed.
+     * Nothing is sent while another request is pending.
      */
     private void login() {
-        String phone_number = edt_number.getText().toString();
-        String password = edt_password.getText().toString();
+        if (requestInProgress) {
+            return;
+        }
+        String phone_number = validatedPhoneNumber();
+        if (phone_number == null) {
+            return;
+        }
+        String password = validatedPassword();
+        if (password == null) {
+            return;
+        }
         Call<String> call = myInterface.login(phone_number, password);
+        setRequestInProgress(true);
         ProgressUtils.showLoadingDialog(Login_Activity.this);
         call.enqueue(new Callback<String>() {
             @Override
@@ -187,7 +220,7 @@
                 String res = response.body();
                 if (res == null) {
                     Toast.makeText(Login_Activity.this, "No Data Found", Toast.LENGTH_SHORT).show();
-                    ProgressUtils.cancelLoading();
+                    finishRequest();
                     return;
                 }
                 try {
@@ -200,24 +233,76 @@
                         user.setUser_id(jsonObject.getString("user_id"));
                         startActivity(new Intent(Login_Activity.this, MainActivity.class));
                         finish();
-                        ProgressUtils.cancelLoading();
+                        finishRequest();
                         Toast.makeText(Login_Activity.this, "Logging In", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(Login_Activity.this, "Invalid mobile number", Toast.LENGTH_LONG).show();
-                        ProgressUtils.cancelLoading();
+                        finishRequest();
                     }
                 } catch (JSONException e) {
                     Toast.makeText(Login_Activity.this, "Something went wrong", Toast.LENGTH_LONG).show();
-                    ProgressUtils.cancelLoading();
+                    finishRequest();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Toast.makeText(Login_Activity.this, "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
-                ProgressUtils.cancelLoading();
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Checks the phone field for both login paths. Returns the trimmed number when it is exactly
+     * ten digits; otherwise sets an error on the field, moves focus there and returns null.
+     */
+    private String validatedPhoneNumber() {
+        String phone_number = edt_number.getText().toString().trim();
+        if (phone_number.equals("")) {
+            edt_number.setError("Enter Phone Number");
+            edt_number.requestFocus();
+            return null;
+        }
+        if (!phone_number.matches(PHONE_NUMBER_PATTERN)) {
+            edt_number.setError("Enter 10 digit Mobile Number");
+            edt_number.requestFocus();
+            return null;
+        }
+        return phone_number;
+    }
+
+    /**
+     * Returns the password exactly as typed, or null after flagging the field when it is empty or
+     * only whitespace. Spaces inside a password are kept, since they may be part of it.
+     */
+    private String validatedPassword() {
+        String password = edt_password.getText().toString();
+        if (password.trim().equals("")) {
+            edt_password.setError("Enter Password");
+            edt_password.requestFocus();
+            return null;
+        }
+        return password;
+    }
+
+    /**
+     * Marks a request as pending or finished and disables both buttons while one is pending, so
+     * neither path can start a second request.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        btn_login.setEnabled(!inProgress);
+        verify.setEnabled(!inProgress);
+    }
+
+    /**
+     * Every callback branch ends here, so hiding the loading dialog and unlocking the form always
+     * happen together.
+     */
+    private void finishRequest() {
+        ProgressUtils.cancelLoading();
+        setRequestInProgress(false);
     }
 
     /**
